While the loading scene is on screen, another request to start a game or return to the menu, such as a second tap or a back press, starts another delayed switch. For the game this builds and shows a second game scene over the first. Only one pending switch should run at a time, and the rest of the game should be able to ask whether a switch is still pending.

Right now loadGameScene shows the loading scene and registers a TimerHandler. Only when that timer fires after GameConstants.LOADING_FACTOR seconds does it build a GameScene, populate it and switch to it. Nothing records that a switch is in flight. If loadGameScene is called twice inside that window, two timers are registered. Each one unregisters only itself, so both fire. The first builds a GameScene, populates it and shows it. The second then builds another one, populates that and replaces the first, which has already started. loadMenuScene has the same gap with its 0.1 s timer. A second call there also rebuilds loadingScene while the old one is on screen, builds a second MainMenuScene, and leaves two timers that each call setScene(menuScene). The menu path is probably reached from the game over scene's back handling, where repeated presses are easy.

I want one pending-switch flag in the manager. Both timed loads check it first and return when it is set. Otherwise they set it before showing the loading scene. The timer callback clears it right after unregistering itself and before building or showing the target scene. That way an exception while a scene is being built cannot leave the manager refusing every later load. I could guard each method with its own flag, but the two loads share the single loadingScene, and a menu switch landing while a game switch is pending would leave currentScene and currentSceneType out of step with what the player expects. One flag covering both keeps it to one transition at a time. In loadMenuScene the check has to come before the scenes are rebuilt, or a refused call would still replace loadingScene.

I also add a public isSceneLoading() getter next to these methods. Input handlers, the back key for instance, can then ask whether a switch is still pending instead of guessing from getCurrentSceneType. loadGameOverScene and the setScene methods switch immediately, so they neither read nor set the flag. The existing loadGameOverScene calls therefore behave exactly as before. setSceneType is untouched, so the ad code that records an ad type keeps working.

Take two loadGameScene calls half a second apart, with LOADING_FACTOR longer than that. Today both timers fire, GameScene is constructed twice and populateScene runs twice, and the player briefly sees the first game before the second replaces it. With the flag, the second call returns at once, one GameScene is built, and the switch lands once. A loadMenuScene call while a game load is pending is likewise ignored. After the timer fires and clears the flag, the next loadMenuScene from the game over scene proceeds normally.

A test should call loadGameScene twice before the timer fires, check that isSceneLoading() is true in between, and check that only one game scene replaces the loading scene. It should also check that isSceneLoading() is false once the timer has fired and that a following loadMenuScene goes ahead.

@@ -33,6 +33,11 @@
 	private BaseScene currentScene;
 
 	/**
+	 * True while a timed switch to the game or the menu waits on its engine timer.
+	 */
+	private boolean sceneLoading = false;
+
+	/**
 	 * Starts as SCENE_SPLASH, so the type already matches before createSplashScene runs.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
@@ -113,11 +118,16 @@
 	public void loadGameScene(final Engine mEngine) {
 		// The loading scene shows at once, and the game scene is built only when the timer fires
 		// after GameConstants.LOADING_FACTOR seconds. Unregistering inside the callback makes the
-		// timer fire once.
+		// timer fire once. While a switch is pending, further game or menu loads are ignored.
+		if (sceneLoading) {
+			return;
+		}
+		sceneLoading = true;
 		setScene(loadingScene);
         mEngine.registerUpdateHandler(new TimerHandler(GameConstants.LOADING_FACTOR, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                sceneLoading = false;
                 gameScene = new GameScene();
                 gameScene.populateScene();
                 setScene(gameScene);
@@ -144,19 +154,32 @@
 	// Scene du menu
 	public void loadMenuScene(final Engine mEngine) {
 		// Both scenes are rebuilt before the switch, so the menu is built now and the 0.1 s timer
-		// only delays the change from loading to menu.
+		// only delays the change from loading to menu. While a switch is pending, the call is
+		// ignored and nothing is rebuilt.
+		if (sceneLoading) {
+			return;
+		}
+		sceneLoading = true;
 		menuScene = new MainMenuScene();
 		loadingScene = new LoadingScene();
 		setScene(loadingScene);
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				sceneLoading = false;
 				setScene(menuScene);
 			}
 		}));
 	}
 
 	/**
+	 * True between a loadGameScene or loadMenuScene call and the timer that completes its switch.
+	 */
+	public boolean isSceneLoading() {
+		return sceneLoading;
+	}
+
+	/**
 	 * Changes only the recorded type and not the engine scene, so getCurrentSceneType can report a
 	 * SCENE_ADS value while getCurrentScene still returns the scene shown before.
 	 */
